The timed-offer notification always announces a saving, even when the prices it is worked out from are not available or show no saving at all. With a missing monthly or yearly price, the user can be promised 100 percent off or a huge negative number, and a yearly price above twelve monthly prices gives a negative discount. The notification should name a discount only when there is a real one. In the other cases it should still appear, with the same title and the reminder that the offer ends, but without any saving. Notifications with a genuine discount must read exactly as they do today.

The receiver reads two amounts through `getOriginalPriceAmount`, one for "diary.all.yearly.timed.3" and one for "diary.all.monthly.3". It computes `discount` as 100 minus the yearly price as a percentage of twelve monthly prices. The result goes straight into `R.string.item_subscription_discount`, and `content` always begins with that text. Nothing between the two reads and the notification asks whether the amounts are usable or whether the result is a discount at all.

The amounts come from the preferences helper, so an alarm can probably fire before any price has been stored, for example when the product details have never been fetched on this device. I expect the helper to return 0 in that case, though its default still has to be checked. I also take the amounts to be floating-point, because the formula divides before multiplying by 100 and only then calls `toInt()`. With integer amounts, a monthly price of 0 would throw on the division instead, which is no better for the user.

With floating-point amounts, the failures are easy to follow. If both prices are 0, the division gives NaN, `toInt()` turns that into 0, and `discount` is 100. If only the yearly price is 0, the quotient is 0 and `discount` is again 100. If the yearly price is 30 and the monthly price is 0, the quotient is infinite, `toInt()` saturates at 2147483647, and `discount` becomes -2147483547. None of these raises an exception, so the wrong number simply reaches the notification.

There is a second case that has nothing to do with missing data. With a yearly price of 75 and a monthly price of 5, twelve months cost 60, the percentage is 125 and `discount` is -25. Both prices are valid here, but there is no saving to advertise. A check on the inputs alone would therefore not be enough, and the computed value has to be checked as well.

I want one place that decides whether a discount exists, so I move the two reads and the formula into a private `getTimedDiscount` that returns `Int?`. It returns null if either amount is not above 0, and also if the computed discount is not above 0. Null says "no discount" more clearly than a special number such as 0, and the nullable type then signals to the text-building code that it has to deal with it. Clamping the value to a range would be shorter, but it would still print a false figure, such as 100 for a price that is merely unknown.

Skipping the whole notification would be the other simple answer, but it loses too much. The header comment says that the notification carries the stage on to the app, and the reminder in `text` is still useful without a percentage. So `getSaveText` returns an empty string for a null discount, and `content` then starts with the megaphone emoji followed by the same `text`. The title and the `resultIntent` passed to the notification are not affected.

For a genuine discount, the outcome has to stay the same. A yearly price of 30 and a monthly price of 5 give 50 percent, so `discount` is 50 both now and afterwards, and the string resource receives the same two arguments. I keep the arithmetic in the type that the helper returns and do not convert it to `Double`, because a conversion could shift the truncation by one point for some prices. Comparing the amounts with the literal 0 works for any of Kotlin's numeric types. The capitalisation of the first letter moves along with the saving text unchanged.

The existing comment says that the discount is the same as in `ProActivityAlarmReceiver`. The formula remains the same, but this receiver now has cases without a discount, so I reword the comment to speak of the formula and to name those cases. The other receiver probably has the same weakness, but that should be checked and handled separately. The header comment also needs to change, because it calls this a discount notification without any condition.

A test should pin down the notification text for four price pairs: both prices 0, only the monthly price 0, yearly 75 with monthly 5, and yearly 30 with monthly 5. The first three must show the reminder without a saving, and the last must contain 50. `OffersSettingsTest` already sends a broadcast with `proTimed` set to 6, which is a convenient starting point. That broadcast still leads to a notification whether or not prices are stored, provided that the receiver gets as far as building one today.

@@ -1,7 +1,8 @@
 /*
  * Handles the staged timed-offer alarms for users without pro. Each alarm whose stage is not 6
  * schedules stage 6; the receiver then marks the timed price as active, logs an event chosen by
- * stage, and shows a discount notification that carries the stage on to the app.
+ * stage, and shows a notification that carries the stage on to the app. The notification names a
+ * discount only when both prices are known and a year costs less than twelve single months.
  */
 package com.lannero.diary.receiver
 
@@ -51,27 +52,43 @@
                 g.A(context, SAyotblKxzX.EHAsISmAKSObs)
             }
 
-            val oneYearSubPriceTextOriginalPrice = appPrefs.getOriginalPriceAmount(
-                "diary.all.yearly.timed.3"
-            )
-            val oneMonthSubPriceOriginalPrice = appPrefs.getOriginalPriceAmount(
-                "diary.all.monthly.3")
-            // Same discount as in ProActivityAlarmReceiver: 100 minus the yearly price as a
-            // percentage of twelve monthly prices.
-            val discount = 100 - ((oneYearSubPriceTextOriginalPrice / (oneMonthSubPriceOriginalPrice * 12) * 100).toInt())
-
-            val save = context.getString(
-                R.string.item_subscription_discount,
-                context.getString(R.string.dialog_save_positive_button_text),
-                discount.toString())
+            val discount = getTimedDiscount(appPrefs)
 
             val text = context.getString(R.string.offer_ends_pro_upgrade) + " " + context.getString(R.string.time_period_hours, 24)
 
             val title = "\uD83C\uDF81 " + context.getString(R.string.dialog_pro_cover_header_text2)
-            val content = "${save.substring(0, 1).uppercase(Locale.getDefault()) + save.substring(1)}\uD83D\uDCE3 $text"
+            val content = "${getSaveText(context, discount)}\uD83D\uDCE3 $text"
 
             NotificationHelper.showNotification(context, "secondary_notification_channel", title, content, resultIntent,200)
 
         }
     }
+
+    // Same formula as in ProActivityAlarmReceiver: 100 minus the yearly price as a percentage of
+    // twelve monthly prices. Returns null when there is no discount to name, because a price is
+    // not known or because a year costs at least as much as twelve single months.
+    private fun getTimedDiscount(appPrefs: PreferencesHelper): Int? {
+        val oneYearSubPriceTextOriginalPrice = appPrefs.getOriginalPriceAmount(
+            "diary.all.yearly.timed.3"
+        )
+        val oneMonthSubPriceOriginalPrice = appPrefs.getOriginalPriceAmount(
+            "diary.all.monthly.3")
+        if (oneYearSubPriceTextOriginalPrice <= 0 || oneMonthSubPriceOriginalPrice <= 0) {
+            return null
+        }
+        val discount = 100 - ((oneYearSubPriceTextOriginalPrice / (oneMonthSubPriceOriginalPrice * 12) * 100).toInt())
+        return if (discount > 0) discount else null
+    }
+
+    // Empty without a discount, so that only the reminder of the offer's end remains.
+    private fun getSaveText(context: Context, discount: Int?): String {
+        if (discount == null) {
+            return ""
+        }
+        val save = context.getString(
+            R.string.item_subscription_discount,
+            context.getString(R.string.dialog_save_positive_button_text),
+            discount.toString())
+        return save.substring(0, 1).uppercase(Locale.getDefault()) + save.substring(1)
+    }
 }
